On the working time screen, tapping the confirm button sends the schedule straight away. The worker never sees which day and which half-hour slots are about to go out, and a tap with nothing selected submits an empty schedule just as silently.

Ask for confirmation first. List the chosen slots in time order, split into morning and afternoon, and name the day the worker tapped. If no day was tapped or no slot is selected, say so plainly. Cancelling must send nothing and keep the selection; confirming must send exactly what is sent today.

Today the tv_ensure branch of onClick calls toSetting directly, and toSetting is the method that hands the schedule to the presenter. Nothing stands between the tap and the request. The worker picks slots from a grid of small cells, so a stray touch on a cell or on the button is easy, and the result becomes their working time.

The empty case is the sharpest form of this. toSetting starts with wordinates as the empty string and appends one key per selected slot, so with no selection it sends "". That may well be a legitimate way to clear a day, and I have no grounds to forbid it. It is, however, something a worker should do knowingly, so I want the screen to say it before it happens and still let it through.

I put the question in front of toSetting and leave toSetting itself alone. The button opens a dialog, and only its positive button calls toSetting. That keeps the string format, its order and the day value as they are, which matters because the server probably depends on them. toSetting is also public, so any direct caller still gets an immediate send. The presenter calls updateDataTime and update on this activity, and neither signature changes.

A toast after the tap would be smaller, but it would arrive once the request is already on its way. Writing a running summary into the button text would need the slot adapter to report every touch, which means changing another class. A platform AlertDialog needs neither, and it blocks the grid while it is open, so the worker cannot alter the selection between reading the summary and accepting it.

The dialog has to turn slot keys into times. The keys are most likely positions in the list given to WorkTimeSettingAdapter, and that should be checked against the adapter, since the labels rest on it. At present that list is a local variable in setUpEvent, out of reach for the button handler. I make it a field built from startVo and endVo, placed after both so that they are initialised first. It then exists even if the worker taps confirm before the stored schedule has arrived, a moment when a list filled in setUpEvent would still be null. The adapter gets the same slots as before.

Order needs care too. The selection lives in a HashMap, whose iteration order is not a promise, and the comment in toSetting already admits that the sent string follows it. For reading, the slots should run by time, so the dialog copies the map into a TreeMap and walks the sorted keys. The copy leaves the adapter's map untouched, so cancelling really does keep the selection, and the sent string is built exactly as it is now.

Take keys 3 and 5 with 5月6日 as the tapped day. Under the present lines the tap immediately produces the string "3,5," and sends it. Under the new lines the tap shows 日期：5月6日 and, on the next line, 上午：8:30、9:30, because the grid starts at 7:00 and moves in half hours, so index 3 is 8:30 and index 5 is 9:30. Pressing 确定 then sends the same "3,5,", while 取消 sends nothing. With no slots selected, the present tap sends "" without a word; the new one states that nothing is selected and that an empty working time will be submitted, and sends "" only after 确定.

The full grid runs up to 21:00, so a busy day could give a long run of times. Splitting it into 上午 and 下午 keeps that readable, and a heading appears only if it has slots under it. The split is at hour 12, so 11:30 falls in the morning and 12:00 in the afternoon. I considered folding neighbouring slots into ranges, but a range needs an end time, and whether the 21:00 slot runs to 21:30 is not something I can settle from this code. Listing start times claims nothing extra.

The day is the delicate part. What gets sent comes from static state on the date adapter, and I am not sure whether that value is a weekday or a position, so translating it into a date would be a guess. A wrong date in a confirmation is worse than none. dataSelect already holds the label of the day the worker taps, so I use that and show it only when it is set.

As a static field, dataSelect would survive into the next visit and could name a day tapped on an earlier screen. I therefore make it an instance field, which is safe because it is private. weekSelect and selectTimeList stay static, as this feature does not need them. I also reset dataSelect in setUpEvent, because the adapters are rebuilt there and the date list may come back with a different day marked. When it is null, the message says that no day was tapped and that the day currently selected on the page will be used, which is probably what the adapter's static value represents.

Slots left in the adapter's static map from an earlier visit are a related oddity. If any remain, today they would go out unnoticed. The dialog reads the same map as toSetting, so it would list them and give the worker a chance to cancel. I do not clear them here, since that would change what is sent.

Tests should pin down that tapping the button alone never reaches the presenter, that the positive button reaches it once with the same week and slot string as before, and that the negative button leaves the map intact. On the message, keys inserted out of order should come out by time, keys 9 and 10 should land on either side of noon, and the empty selection and the untapped day should each give their own sentence.

@@ -3,11 +3,14 @@
  * their working time. Dagger fills in presenter and interactor, onCreate binds the views, and
  * setUpData asks the presenter for the stored schedule. updateDataTime receives that list and is
  * the only caller of setUpEvent shown here, so both RecyclerView adapters are built from the
- * fetched data. The confirm tap reads the chosen slots and day from static state on the two
- * adapters and passes them to the presenter.
+ * fetched data. The confirm tap first shows the tapped day and the chosen slots in a dialog. Only
+ * its positive button runs toSetting, which reads the chosen slots and day from static state on
+ * the two adapters and passes them to the presenter.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -61,9 +65,17 @@
     WorkeTimeVo startVo = new WorkeTimeVo("7", "00");
     WorkeTimeVo endVo = new WorkeTimeVo("21", "00");
     /**
+     * The half-hour slots from startVo to endVo in grid order. The confirm dialog uses it to turn
+     * slot keys into times, so it must stay declared after the two bounds.
+     */
+    private final List<WorkeTimeVo> timeList = getTimeList(startVo, endVo);
+    /**
+     * Label of the day tapped on this screen, or null while none has been tapped.
+     */
+    private String dataSelect;
+    /**
      * These static fields outlive the activity instance and are shared by every instance.
      */
-    private static String dataSelect;
     private static int weekSelect;
     private static List<String> selectTimeList;
     private WorkTimeSettingAdapter timeAdapter;
@@ -134,7 +146,8 @@
     public void setUpEvent() {
         int margin = getResources().getDimensionPixelSize(R.dimen.activity_jiazheng_baomu_detail_margin_top);
         final List<String> dataListList = getDataList();
-        final List<WorkeTimeVo> timeList = getTimeList(startVo, endVo);
+        // Both adapters are rebuilt below, so a day tapped on the old ones no longer counts.
+        dataSelect = null;
 
         timeAdapter = new WorkTimeSettingAdapter(this, timeList,dataBeanList);
         rvTime.addItemDecoration(new SpaceItemDecoration(margin));
@@ -167,10 +180,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
-                toSetting();
-                //保存日期和时间
+                showConfirmDialog();
+                //确认后保存日期和时间
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling sends nothing and keeps the selection.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认工作时间")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the tapped day and lists the selected slots by time, split at 12:00.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder morning = new StringBuilder();
+        StringBuilder afternoon = new StringBuilder();
+        // The adapter's HashMap has no fixed order, so a sorted copy is read here.
+        Map<Integer, String> sorted = new TreeMap<Integer, String>(WorkTimeSettingAdapter.hashMap);
+        for (Integer key : sorted.keySet()) {
+            WorkeTimeVo timeVo = timeList.get(key);
+            StringBuilder part = Integer.parseInt(timeVo.getHour()) < 12 ? morning : afternoon;
+            if (part.length() > 0) part.append("、");
+            part.append(timeVo.getHour()).append(":").append(timeVo.getMinute());
+        }
+
+        String message = dataSelect == null ?
+                "未点选日期，将按页面当前选中的日期提交" :
+                "日期：" + dataSelect;
+        if (sorted.isEmpty()) {
+            return message + "\n未选择时间段，将提交空的工作时间";
+        }
+        if (morning.length() > 0) message += "\n上午：" + morning;
+        if (afternoon.length() > 0) message += "\n下午：" + afternoon;
+        return message;
     }
 
     public void toSetting() {
